The metric import page can tell the administrator "success" when the data was never saved: a commit that fails is only written to the log. An upload with a missing or mistyped application_id is not checked until the import has begun, and the answer never names the field. An upload that fails before its file is opened also leaves that file behind under the upload directory. The page should say success only for a committed import, a bad application_id should be refused by name before any import starts, and no request should leave its temporary file behind.

The root of the wrong answer is that the message and the transaction are decided in different places. The variable msg starts out as "success" and the code relies on something going wrong inside the try to change it. The commit, however, happens afterwards, in the finally block, when state is 2. If that commit throws, the inner catch logs " can not commit. contact system administrator." and leaves msg alone. By then the import looks finished to everything that reads msg.

The optimistic starting value has a second consequence. The outer catch takes Exception, so an Error thrown from importFrom, such as running out of memory on a big file, goes straight to finally with state at 1. The work is rolled back, but msg still says "success". A default that has to be corrected on every bad path is the wrong way round for something an administrator acts on.

I therefore want msg to start as "fail" and become "success" in one place only, right after the commit has returned. The commit moves into the try, directly behind importFrom, and state becomes 2 only once it is through. Its meaning shifts from "importFrom returned normally" to "committed", and the comment beside the declaration has to say so. The class comment at the top also describes finally as the place that commits, so it needs the same correction.

The smaller alternative is to keep the commit in finally and assign a failure text in its catch. That would cover the commit case, but it would leave the Error case reporting success unless the default changed too, and it would need its own copy of the message encoding. With the commit inside the try, a failure reaches the existing catch, which already encodes ex.getMessage() into msg and logs it. There is then one route for failures instead of two.

This also improves what happens to the connection. Today a failed commit is followed by no rollback, because the two are branches of the same if. With the commit in the try, a throw leaves state at 1, so finally rolls back. The connection probably goes to another request next, so it should not carry unfinished work with it. If the rollback fails as well, it is logged as it is now, and msg already says that the import did not succeed.

One thing to check is auto-commit. The present code calls commit and rollback on this connection, so it is probably handed out with auto-commit off. If it were on, some drivers throw from commit, and what is now a quiet log line would become a visible failure. I think that would be the honest result, but it is worth knowing before this goes out. The special log text for a failed commit also goes away, and the general exception line from the outer catch takes its place.

The application_id is the next weak point. It goes through Integer.parseInt after the file has been opened, state has been set to 1 and an Importer has been created. A bad value therefore causes a rollback of an import that never did anything, and the administrator gets the parser's own wording. I want to turn the field into a number before the file is opened, with a text that names the field. The check can throw like everything else, since the catch already carries the message to the page.

Take application_id "12a". Under the present lines parseInt throws with the text For input string: "12a", state is 1, and a rollback follows. Under the new lines the text is "application_id is not a valid number: 12a", state is still 0, and the connection is left alone. A missing or blank field gives "application_id is missing". I keep parseInt strict and do not trim the value, so " 7" is refused just as it is today. What counts as a valid id does not change, only when and how a bad one is answered.

I do not add a similar check for the enterprise name. The present code hands ent_name to setEnterpriseName without looking at it, and whether the importer accepts an empty one is its own affair. Refusing it here could turn away uploads that work now, and that is not what is being asked for.

Now take a good upload with application_id "7" where the database drops the connection at commit, with the message "connection reset". Under the present lines importFrom returns, state becomes 2, the commit throws in finally, and msg is still "success". Under the new lines msg becomes the encoded form of "connection reset", state stays 1 and a rollback is attempted. When the commit goes through, the result is "success", as before.

Checking the field earlier exposes the leftover file. The delete runs only when fis is not null, so any failure between receiving the upload and opening it leaves the file on disk. Today that means a failure inside MultipartformdataHelper, for example when an upload passes the 5120*1024 limit and part of it has probably been written already. With the early check, every bad application_id would join that group. So the cleanup has to stop depending on the stream and depend on the file itself.

For that, the File object has to exist before the helper starts writing. At present filesavepath is only the directory until after the helper returns, and file is set later still. Building file from filesavepath plus filename up front gives finally something exact to delete, whatever the helper does. It must not be derived from filesavepath in finally, because after a failed receive that would point at the directory. The cleanup then tests that the file exists, so a helper that fails before creating anything does not cause a false log entry about a failed delete.

The position of the cleanup matters too. It now sits in the last try of the finally block, and the response is probably written ahead of it, so a client that has gone away could make that write throw and skip the delete. I want the cleanup to come first in finally. A failure to close the stream gets its own catch, so it cannot prevent the delete either. The stream is still closed before the delete, which some platforms insist on. If the helper keeps its own handle open after failing, the delete may still fail there, and the error line records it.

A test should pin the outcomes with a stub connection. A commit that throws must give a result other than "success" and exactly one rollback. An Error during the import must give "fail". A request with application_id "12a", and one without the field, must name the field and call neither commit nor rollback. A good request must commit once and answer "success". In each case, and also when the helper throws part way through, the upload directory must be empty afterwards. One doubt remains that no test settles: a commit can throw after the database has in fact applied it, and then the page reports a failure for data that is there. I prefer that error to the opposite one, because it sends the administrator to look.

@@ -1,10 +1,11 @@
 /*
  * Accepts an uploaded metric file over HTTP, saves it under the SI_BASE directory with a unique
  * name, and feeds it to Importer on a pooled database connection for the given enterprise and
- * application. The local state counter records how far the import got, so the finally block
- * commits a finished import, rolls back one that failed after the file was opened, and otherwise
- * leaves the connection alone. Whatever happens, the response is a small HTML page that redirects
- * to Sysadminimportmetrics with the result message.
+ * application. A finished import is committed at once, and only a commit that returns makes the
+ * result "success". The local state counter records how far the import got, so the finally block
+ * rolls back one that began but was not committed, and otherwise leaves the connection alone. The
+ * uploaded file is deleted again however the request ends. Whatever happens, the response is a
+ * small HTML page that redirects to Sysadminimportmetrics with the result message.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -37,12 +38,13 @@
     public void serve(HttpServletRequest req, HttpServletResponse resp,
 		      HttpServlet sthis) 
         throws IOException, ServletException {
-        String msg="success";
+        // Stays "fail" until the commit has returned, so no other way out can pass for success.
+        String msg="fail";
 	ServletOutputStream out = null;
 	ServletInputStream in = null;
 	Connection dbConnection = null;
 	ConnectionPool pool = null;
-	// 0 = nothing started, 1 = file opened and import begun, 2 = importFrom returned normally.
+	// 0 = nothing to undo, 1 = file opened and import begun, 2 = import committed.
 	int state=0;
         String filesavepath="";
         File file = null;
@@ -76,31 +78,35 @@
 		msg="fail";
 	    }else{
 		Logger.debug(CLASS_ID," ready to call MultiprtformdataHelper",null);
+		// The file is named before the helper writes anything, so that finally can delete the
+		// upload even when receiving it fails half way.
+		file = new File(filesavepath+filename);
 		MultipartformdataHelper mphelper = new MultipartformdataHelper(req,filesavepath,filename,5120*1024);
-		// From here filesavepath is the full path, which the file open and the delete in finally
-		// depend on.
-		filesavepath=filesavepath+filename;
-		Logger.debug(CLASS_ID," filename: "+filesavepath+" has been created",null);
+		Logger.debug(CLASS_ID," filename: "+file.getPath()+" has been created",null);
 		String ent_name=mphelper.getParameterValue("enterprise_name");
 		String app_id=mphelper.getParameterValue("application_id");
 		Logger.debug(CLASS_ID," enterprise_name="+ent_name+" application_id="+app_id,null);
 			
+			// Checked before the import begins, so a bad value leaves nothing to roll back.
+			int appId=parseAppId(app_id);
+
 			//Open file
-			file = new File(filesavepath);
 			fis   = new FileInputStream(file);  
 			Logger.debug(CLASS_ID," file Inputstream has been created",null);
 			state=1;
 			
 			Importer importer=new Importer(dbConnection);
 			Logger.debug(CLASS_ID,"Import object is created",null);
-                	// A missing or non-numeric application_id makes parseInt throw after state is
-                	// already 1, so the catch records the message and finally rolls back.
-                	importer.setAppId(Integer.parseInt(app_id));
+                	importer.setAppId(appId);
                 	importer.setEnterpriseName(ent_name); 
                 	Logger.debug(CLASS_ID,"Import object is set appid/ enterprise_name",null);
                 	importer.importFrom(fis);
                 	Logger.debug(CLASS_ID,"Import object is given fis",null);
+                	// If the commit throws, state is still 1, so the catch records the message and
+                	// finally rolls back.
+                	dbConnection.commit();
                 	state=2;
+                	msg="success";
                 	Logger.debug(CLASS_ID," database update has finished",null);
             }
 	} catch (Exception ex) {
@@ -112,13 +118,10 @@
 	Logger.error(CLASS_ID,"MESSAGE="+msg,null);
 	  Logger.error(CLASS_ID,"MESSAGE="+msg,null);
 	} finally {
-	    if (state == 2) {
-		try {
-		    dbConnection.commit();
-		} catch (Exception e) {
-		    Logger.error(CLASS_ID," can not commit. contact system administrator.",null);
-		}
-	    } else if (state == 1) {
+	    // The temporary file goes first, before anything below can throw and skip it.
+	    discardUpload(fis, file);
+	    // A committed import has state 2, so only one that began and did not finish is undone.
+	    if (state == 1) {
 		try {
 		    dbConnection.rollback();
 		} catch (Exception e) {
@@ -142,17 +145,6 @@
 	    }
 		
 	    try {
-		// The stream is closed before the delete, and the delete is attempted only when the stream
-		// was opened.
-		if (fis != null) {
-		fis.close();
-		// Delete the temporary file
-		boolean success = file.delete();
-		if (success) {
-		    Logger.debug(CLASS_ID,"file in :"+filesavepath+" has been deleted",null);
-		} else
-		    Logger.error(CLASS_ID,"file in :"+filesavepath+" has not been deleted",null);
-		}
 		if (out != null)
 		    out.close();
 		if (in != null)
@@ -163,6 +155,39 @@
 	}
     }
 
+    // Turns the application_id form field into the number the importer wants, or throws with a
+    // text that names the field, since that text is what the result page shows.
+    private int parseAppId(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    throw new IllegalArgumentException("application_id is missing");
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("application_id is not a valid number: "+value);
+	}
+    }
+
+    // Closes the upload if it was opened, then deletes it if it was written. Problems are only
+    // logged, because success or failure of the import is already decided when this runs.
+    private void discardUpload(InputStream fis, File file) {
+	if (fis != null) {
+	    try {
+		fis.close();
+	    } catch (IOException e) {
+		Logger.error(CLASS_ID," can not close the uploaded file", e);
+	    }
+	}
+	// Nothing was received, or receiving failed before the file was created.
+	if (file == null || !file.exists())
+	    return;
+	if (file.delete()) {
+	    Logger.debug(CLASS_ID,"file in :"+file.getPath()+" has been deleted",null);
+	} else {
+	    Logger.error(CLASS_ID,"file in :"+file.getPath()+" has not been deleted",null);
+	}
+    }
+
 
 
 }
